StartApp can only press keys in the first value field, so a screen with several fields can't be shown with a value typed into any other. Let the caller pick the field by number with -Dfield, defaulting to the first. Print which field gets the keys, and reject a number that matches no field with a clear message.

When keys is set, the code collects the EditText views under the decor view, takes the first one that is shown and clicks it before looking up the keyboard. Nothing on the command line influences that choice. If a screen shows two value fields, a run with -Dkeys=2.5 always presses in the first, so the result of typing in the second can't be reached. The printed output doesn't say which field was used either.

I keep the same filter, shown EditText views in the order that all returns them, but keep the whole list and pick by a number counted from 1. The number comes from a system property read the same way as screen, with an empty value treated as absent, so the default is still the first shown field. Picking by resource name would mean knowing the layout ids and would need a second table like the one for screens, whereas a position works on any screen that has fields. I call toList on the result because I need both its size and access by index.

With two shown fields and -Dkeys=2.5 -Dfield=2, the present code ignores field and clicks the first one; the new code clicks the second and prints "Pressing 2.5 in field 2 of 2". With -Dfield=3, or with 0 or x, the lookup gives null and the run stops with a message that contains the bad value, the screen and the number of fields shown. A screen with no shown field now fails with that message too, instead of the bare NoSuchElementException from first. Without keys, field has no effect, and the usage comment therefore nests it inside the keys option.

Two things need checking by running it. The property probably reaches the test JVM the way screen and keys do, but the build configuration should confirm that. The app's keyboard also has to follow the click to a later field, which it probably does, since the first field is already selected by a click. The useful check is a run on a screen with several fields with field set to 2, confirming that the typed value appears in the second EditText line of the output.

@@ -14,10 +14,11 @@
 
 /**
  * Starts the app as Android would and shows one drawer screen:
- *   mvn -q test -Dtest=StartApp -Dscreen=NAME [-Dkeys=2.5]
+ *   mvn -q test -Dtest=StartApp -Dscreen=NAME [-Dkeys=2.5 [-Dfield=2]]
  * NAME is home, table, measures, units, settings, premium, apps or about (default home). keys, on
- * home and table, are pressed on the app's keyboard in the first value field. It prints the
- * toolbar title and the texts shown, and saves target/screen-NAME.png. Not a test: a plain
+ * home and table, are pressed on the app's keyboard in one value field: the first one shown, or
+ * the one whose number, counted from 1, is given as field. It prints which field gets the keys,
+ * the toolbar title and the texts shown, and saves target/screen-NAME.png. Not a test: a plain
  * `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +38,11 @@
         val activity = open(id).requireActivity() as MainActivity
         val keys = System.getProperty("keys").orEmpty()
         if (keys.isNotEmpty()) {
-            val field = all(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }
+            val fields = all(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()
+            val number = System.getProperty("field")?.ifEmpty { null } ?: "1"
+            val field = number.toIntOrNull()?.let { fields.getOrNull(it - 1) }
+                ?: error("unknown field $number: number of value fields shown on $screen is ${fields.size}")
+            println("Pressing $keys in field $number of ${fields.size}")
             field.performClick()
             idle()
             val keyboard = activity.findViewById<MyKeyboard>(R.id.KB1)
